The expert list goes wrong when loads overlap. If a refresh, whether pulled or triggered by an event, starts while another page is still loading, the late page lands in the refreshed list. Rows then appear twice or in the wrong order, and a later page is skipped. Two load-more calls in quick succession do the same. After a refresh the list should hold only the fresh first page, and every page should appear once and in order. Overlapping calls may share a single finishRefresh report, which should come from the load that counts.

The fragment keeps its paging state in two fields, page and isRefresh, and both describe the list as a whole, not a particular request. refreshExpertList sets isRefresh to true, puts page back to 1 and calls getExpertList, which hands the map to the presenter. Nothing records that an earlier request may still be waiting for its answer. Whichever answer comes next is treated as the answer to the latest call.

That assumption fails as soon as two requests overlap. Take a list with three pages of 20 rows, so page is 4, and a request for page 4 on its way. A refresh sets page to 1 and sends a second request. If the page 4 answer comes first, it finds isRefresh true, clears the 60 old rows, adds its own 20 and moves page to 2. The page 1 answer then finds isRefresh false and is appended.

The user ends up with 40 rows, page 4 on top of page 1, and page now stands at 3. The next load asks for page 3, so page 2 never shows until another refresh. With the new lines the page 4 answer is dropped, page 1 is asked for after it, and that answer clears the 60 rows and leaves 20 with page at 2.

A refresh during the very first load is just as bad. initView asks for page 1, and a refresh before the answer asks for page 1 again. The first answer clears and adds 20 rows, the second adds the same 20 once more, and page becomes 3. Two plain getExpertList calls in a row show the same flaw without any refresh: both carry the same page value, both answers are appended, and page moves twice for one page of data.

The root of it is that an answer cannot be matched to its request. refreshExpertListNew receives only the list, and onFailt only a code and a message; neither carries the page that was asked for. Counting outstanding requests and keeping only the last answer would rely on answers coming back in the order they were sent, which a network does not promise. Giving the answer a page number would mean changing the contract and the presenter, which is a wider change than this problem needs.

So I let only one request run at a time. isLoading is true from the moment a request goes out until its answer arrives, and getExpertList sends nothing while it is set. With a single request in play, an answer can belong only to that request. For two quick load-more calls with page at 2 and 20 rows on screen, one request goes out, the list grows to 40 rows and page becomes 3, where today it reaches 60 rows and page 4.

A refresh cannot simply be ignored in the same way, because it may come from a change in filters or follows that the running request does not know about. refreshExpertList therefore still sets isRefresh and page at once, and also marks the running answer as outdated. When that answer arrives, dropOutdatedAnswer throws it away and calls getExpertList, which now sends page 1. Several refreshes during one load collapse into a single follow-up request, which is all they need, since it picks up the state at that later moment.

I considered showing the outdated page first and refreshing afterwards. That would report to the listener before the refreshed rows are there, and rows fetched for the old list would flash up only to vanish. Dropping the answer costs some waiting, because page 1 is sent only once the earlier request has finished. I accept that delay in exchange for a list whose rows and page number agree.

Failure has to follow the same path. If the running load fails while a refresh is waiting, onFailt must not stop at finishRefresh(0), or the refresh would be lost. It starts the page 1 request instead, and the listener hears from that one. If the page 1 request itself fails, the outdated mark is already cleared, so the failure is reported as 0 items and nothing loops. isRefresh stays true after such a failure, so the next load retries page 1 and replaces the old rows then.

The listener does notice one difference: overlapping calls no longer each bring their own report. ExpertAllFragment calls both refreshExpertList and getExpertList on its current list and passes itself as the listener, so finishRefresh is probably where its pull and load-more indicators end. One report should then be enough for both, but it still has to be checked that it closes whichever indicator is open.

The signed-out follow list keeps its early return, which comes before the new guard, so a call there is still told 0 items at once. If the user signs out while a follow request runs and then refreshes, the late answer is now dropped too. dropOutdatedAnswer then reaches the same early return and reports 0 once more, instead of filling the list with rows for an account that is no longer signed in.

A flag like isLoading is dangerous if it can stay set. Without a presenter, getExpertList sends nothing, so the flag takes the value of presenter != null and stays false. It is set before the call because a failure might be answered while the call is still running. A request begun for an earlier view may never be answered, so initView clears both flags before it loads; page and isRefresh are left alone, so a refresh asked for in between still starts from page 1.

The design relies on every request ending in refreshExpertListNew or onFailt, which is what the header comment says the presenter does. I still have to check that it holds when the server answers with an empty body, because a silent ending would hold back later loads until the view is built again. An answer from an earlier view that does turn up after initView is accepted as it is today; I leave that case alone.

A test should use a fake presenter that holds its answers and a listener that records its reports. It should pin a refresh during a page 4 load, expecting one later request for page 1, 20 rows and a single report of 20. It should also cover a double getExpertList sending one request, a failed load with a refresh waiting, which must go on to page 1 without reporting 0 first, and a failed follow-up, which must report 0 and allow another load.

@@ -3,8 +3,11 @@
  * and reporting each load to a RefreshListener. The constructor fixes the filter and listener,
  * initView builds the adapter over expertData and asks for the first page, and getExpertList sends
  * the current page and filters to the presenter. The presenter answers with refreshExpertListNew
- * on success or onFailt on failure. refreshExpertList and the two event-bus handlers restart from
- * page 1, and the old rows are replaced only when the new first page arrives.
+ * on success or onFailt on failure. An answer does not say which page it belongs to, so only one
+ * request runs at a time and getExpertList sends nothing while an answer is awaited.
+ * refreshExpertList and the two event-bus handlers restart from page 1, and the old rows are
+ * replaced only when the new first page arrives. If a request is running at that moment, its
+ * answer is dropped and page 1 is asked for afterwards.
  */
 package com.evratro.garlarel.ui.expert.experthome
 
@@ -45,15 +48,24 @@
     private var refreshListener:RefreshListener? = null
     private var filter:Int = 0
     /**
-     * Next page to request. It advances only on a non-empty result, so an empty page is asked for
-     * again on the next load.
+     * Next page to request. It advances only on a non-empty result that is kept, so an empty or
+     * dropped page does not move it.
      */
     private var page:Int = 1
     /**
-     * Set by refreshExpertList so that the next successful result clears expertData before
-     * appending, then reset once used.
+     * Set by refreshExpertList so that the next successful result that is kept clears expertData
+     * before appending, then reset once used.
      */
     private var isRefresh:Boolean? = false
+    /**
+     * True from sending a request until the presenter answers it, with success or failure.
+     */
+    private var isLoading:Boolean = false
+    /**
+     * Set when a refresh comes in while a request is running: the answer to that request belongs
+     * to the old list and must not reach expertData.
+     */
+    private var isAnswerOutdated:Boolean = false
     init {
         this.filter = type
         this.refreshListener = refreshListener
@@ -76,19 +88,32 @@
             expertListAdapter?.isFollow = !isSingIN()
         }
 
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first load of this one. page and isRefresh stay, so a refresh asked for meanwhile counts.
+        isLoading = false
+        isAnswerOutdated = false
         getExpertList()
 
         return contentView
     }
 
+    /**
+     * Restarts the list from page 1. With no request running, page 1 is asked for at once;
+     * otherwise it is asked for as soon as the running request has been answered. Several
+     * refreshes during one request lead to a single new request.
+     */
     fun refreshExpertList() {
         isRefresh = true
         page = 1
+        if (isLoading) {
+            isAnswerOutdated = true
+        }
         getExpertList()
     }
 
     /**
-     * Sends page, a fixed pageSize of 20, type_id 2 and the filter code.
+     * Sends page, a fixed pageSize of 20, type_id 2 and the filter code. While a request is
+     * running nothing is sent, and the listener hears only from the load that is kept.
      */
     fun getExpertList() {
         val map = HashMap<String, Any>()
@@ -110,7 +135,30 @@
             map.put("pay_filter", ExpertFragment.pay_filter)
             map.put("plan_filter", ExpertFragment.plan_filter)
 
+        // A second request now would bring the same page twice, or mix two lists.
+        if (isLoading) {
+            return
+        }
+
+        // Set before the call, because a failure may be answered while the call still runs.
+        // Without a presenter nothing is sent, so no answer is awaited.
+        isLoading = presenter != null
         presenter?.getExpertList(map)
+    }
+
+    /**
+     * Must be called first for every answer, success or failure: it marks the request as done.
+     * Returns true if a refresh came in meanwhile; the answer is then to be ignored, and the
+     * request for page 1 has already been started here.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        isLoading = false
+        if (!isAnswerOutdated) {
+            return false
+        }
+        isAnswerOutdated = false
+        getExpertList()
+        return true
     }
 
     override fun showSuccess(
@@ -124,6 +172,10 @@
         eMsg: String?
     ) {
         try {
+            // The refresh that is waiting reports to the listener instead of this failure.
+            if (dropOutdatedAnswer()) {
+                return
+            }
             refreshListener?.finishRefresh(0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +189,12 @@
     override fun refreshExpertListNew(list: java.util.ArrayList<ExpertListNewBean>) {
 
         try {
+
+            // Example: page 4 is loading when a refresh comes in; the rows of page 4 are ignored
+            // here, and the result for page 1 follows in a later call.
+            if (dropOutdatedAnswer()) {
+                return
+            }
 
             // Example: with three pages loaded, page is 4; a refresh sets page to 1, this result
             // clears the old rows and appends the new ones, and page becomes 2.
@@ -153,6 +211,7 @@
             expertData.addAll(list)
             expertListAdapter?.notifyDataSetChanged()
             // Reports the size of this page only, not the total; 0 means nothing new was added.
+            // Calls that came in while this page was loading get no report of their own.
             refreshListener?.finishRefresh(list.size)
 
         } catch (e: Exception) {
